The category row's progress label can show a figure that its bar contradicts. When consumed entries times the entry price exceed the total price, the label reads above 100% beside a bar that is merely full. A zero total price yields an absurd percentage, and a very large amount can turn negative. The label should stay within 0 to 100%, always match the bar, and keep today's figures for ordinary items.

The binding code multiplies consumed entries by the per-entry price, divides by the total price for the label, and hands the same product to the progress bar with the price as its maximum. The comment there promises that both show the same fill. That holds only while the product lies between zero and the price, because the ProgressBar limits its progress to that range on its own and the label has no such limit.

An overshoot needs nothing exotic: a price that is not a multiple of the entry price is enough. With 4 entries consumed at 3 against a price of 10, the product is 12, so the label says 120% while the bar sits at 10 of 10. With a price of 0 and 5 entries at 2, the double division gives infinity, and the int cast turns that into 2147483647, so the label prints that number beside an empty bar. The product is also formed in int before it is widened to double. 50000 entries at 50000 wrap to -1794967296, which against a price of 2000000000 gives -89%.

I want one funded amount, already limited to the valid range, feeding both views. Capping only the percentage would fix the first case, but the wrapped product would still reach the bar, and the two would go on being derived separately. So I compute the product in long, limit it to 0 through the price, and derive the label from that result. The three cases then read 100%, 0% and 100%, and the bar receives 10, 0 and 2000000000. Since the limited amount fits in an int again, it can go straight to setProgress.

For a price of zero or less I choose 0%. With no entries consumed and a price of 0, the present code already prints 0%, because NaN casts to 0, and a bar whose maximum is 0 has nothing to fill. The percentage can use integer arithmetic with a long 100: the funded amount never exceeds an int, so the multiplication cannot overflow, and integer division truncates just as the cast does for non-negative values. An item at 59.9 still shows 59. The worked example in the comment is wrong as well: 60*100/200 is 30, not 60, so I correct it while the text around it changes.

The adapter only constructs the holder, sets a listener on joinView and passes on getShop, so nothing changes for it. The visible difference is confined to labels that were outside 0 to 100 or came from a wrapped product. A test should pin the ordinary case of 30 at 2 against 200 as 30% with the bar at 60 of 200, then the overshoot, the zero price both with and without consumed entries, and the large product. Each should check the label and the bar together, since their agreement is the point.

@@ -62,15 +62,35 @@
             LoadImageUtil.loadImage(getContext(),data.getTagImage(),tagView,tagDimen,tagDimen,R.drawable.default_pic);
         }
         // Progress is consumed entries times the per-entry price, measured against the total
-        // price. For example, 30 consumed at 2 against 200 gives 60, and 60*100/200 gives 60%. The
-        // int cast truncates, so 59.9 shows 59.
-        Double progress = (double) (data.getConsumed() * data.getSinglPrice());
-        Double total = (double) data.getPrice();
-        int percent = (int) (progress * 100 / total);
-        TextViewUtil.setTextSafely(progressView, "进度" + percent + "%");
-        // The bar uses the same int values as the label, so both show the same fill.
-        progressBar.setMax(data.getPrice());
-        progressBar.setProgress(data.getConsumed() * data.getSinglPrice());
+        // price. For example, 30 consumed at 2 against 200 gives 60, and 60*100/200 gives 30%.
+        int price = data.getPrice();
+        int funded = fundedAmount(data.getConsumed(), data.getSinglPrice(), price);
+        TextViewUtil.setTextSafely(progressView, "进度" + fundedPercent(funded, price) + "%");
+        // The bar uses the same limited amount as the label, so both show the same fill.
+        progressBar.setMax(price);
+        progressBar.setProgress(funded);
+    }
+
+    /**
+     * Consumed entries times the per-entry price, kept between 0 and price. The product is taken
+     * in long because it can exceed the int range. A price of 0 or less gives 0.
+     */
+    private static int fundedAmount(int consumed, int singlPrice, int price) {
+        long amount = (long) consumed * singlPrice;
+        if (price <= 0 || amount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(amount, price);
+    }
+
+    /**
+     * Whole percentage of price covered by funded. The division truncates, so 59.9 shows 59.
+     */
+    private static int fundedPercent(int funded, int price) {
+        if (price <= 0) {
+            return 0;
+        }
+        return (int) (funded * 100L / price);
     }
 
     public SimpleShop getShop() {
